When I copy a recipient from my contacts on the new address screen and that person has several phone numbers, the form silently takes whichever number comes back last. That can be a landline or an old number, and nothing tells me others exist. I want to be asked which number to use, with each one shown beside its type, such as mobile or home. Backing out should leave name and phone untouched. A contact with one number, even if it is stored twice with different spacing, should fill in directly as today. Rotating the screen should not lose the question.

The contact path reads the phone rows of the chosen contact in a loop, and on every pass it writes both the name and the number into the form. The name is the same each time, so that repetition is harmless. The number is not: each pass overwrites the previous one, and what remains is the last row the query returned. The query passes null for its sort order, so the last row is not even a meaningful choice. It is just the order the provider happens to use.

Take a contact with "138 0000 0000" stored as mobile and "010 6554 0000" stored as home, returned in that order. Today the phone field is set to "13800000000" and then at once to "01065540000", and the user sees only the second. If the rows come back the other way round, the mobile number wins. Neither outcome reflects a decision, and for a delivery the wrong number means the courier calls a phone nobody answers.

The cause is that the loop both reads and fills. I want to separate those steps: first gather the numbers, then decide. With exactly one number the form is filled immediately. With more than one, a list dialog asks. With none, nothing is filled, which is what the present loop does too, since its body never runs for an empty cursor.

For the example above, the new code collects "13800000000" and "01065540000" and opens a dialog with two rows. Choosing the first row puts "13800000000" in the phone field, and choosing the second puts in "01065540000". The name goes in at the same moment as the number, so the form never holds one contact's name beside another contact's phone while the question is still open.

There is an alternative worth weighing: asking the system picker for phone rows instead of contacts, so that the choice happens there. The phone query here filters on a contact id, and a picked phone row carries a different kind of id, so the reading code would have to be reworked around another URI. It would also change what every user sees in the picker, including those whose contacts have a single number. Asking afterwards, and only when there is something to ask, leaves the common case alone.

Another option is to guess, for instance by preferring the mobile type or a number marked as primary. I decide against it because types are often wrong or missing in real address books, and a silent guess is the very behaviour that is awkward now. Showing the type next to the number gives the user the same information without taking the decision away. The platform's Phone.getTypeLabel turns the stored type and custom label into a localised word, so I need no text table of my own.

Duplicates need care, because contacts synced from more than one account can hold the same number twice. If a contact has "138 0000 0000" and "13800000000", a naive list would offer two identical rows. The present code already strips spaces before showing the number, so I compare after that stripping and keep the first occurrence. Those two rows then count as one number, no dialog appears, and the field gets "13800000000", the same value it gets today.

I deliberately stop at spaces. A number stored as "138-0000-0000" still counts as different from "13800000000" and would appear as a second row. Removing hyphens or country prefixes would change the value that lands in the field for contacts that work today, which is a separate question. The list shows the stripped number, so what the user taps is exactly what gets filled in.

Dismissal is simple. The negative button uses a null listener, and pressing back or tapping outside closes the dialog as well. None of these paths touches the two fields, so anything typed by hand before opening the contacts survives. The contact name serves as the dialog title, which helps the user notice a mistaken pick before anything is copied.

The dialog does bring a lifecycle concern that the immediate fill does not have. A plain AlertDialog belongs to one activity instance, and when the activity is recreated, on rotation for example, it is gone and its window is reported as leaked. The user would return to a form with nothing filled and no hint why. So while the dialog is showing, I put the name, the numbers and the row texts into the saved instance state, and onCreate opens the dialog again when it finds them. onDestroy dismisses whatever is still open.

Saving only while the dialog is showing matters. If the lists were saved whenever they exist, a user who already chose or cancelled would be asked again after the next rotation. In onCreate the restore comes after the RxPermissions setup, where the fields that filling needs are probably already bound. Filling itself happens only on a tap, so it cannot race with the platform restoring the text of the edit fields. Whether the activity handles configuration changes itself still has to be checked in the manifest; if it does, this simply never triggers for rotation, but it still helps when the process is killed in the background.

The numbers and row texts live in two parallel string lists, because a Bundle stores string lists directly. A small pair class would read slightly better but would need to be made parcelable for little gain. The old usernumber field has no purpose once the numbers are in a list, and I let it go. The field username stays, since it is the name to be filled in and also the title. The generated permissions dispatcher calls getUserInfo with the picker's intent, and its name and parameter stay as they are, so that call keeps working.

The header comment says the fields are filled in getUserInfo when the picker returns. That is no longer the whole story once a question can come in between, so it has to mention the choice. The comment above the loop explains that the last number wins and must go with the behaviour it describes. The remark about closing only the phone cursor remains true. The dialog is opened just before that close, which is safe because showing it does not wait for an answer and everything it needs has already been copied out of the cursor.

Tests should pin the decision rather than the look. One number fills both fields without a dialog, two different numbers open a dialog with two rows and leave the fields alone until a tap, and the second row yields the second number. Two spacings of one number behave like a single one, and no numbers change nothing. Cancelling must leave previously typed text in place. For recreation, one case should rotate with the dialog open and expect the same rows again, and another should rotate after a choice and expect no dialog.

@@ -3,8 +3,9 @@
  * AddressSelectDialog, fills in name and phone or copies them from a contact, and saves through
  * the presenter. Region lists arrive in getAddressList and are fed back to the open dialog, with
  * mPositon tying each list to the level it was requested for. The contact path asks for
- * READ_CONTACTS, opens the system picker, and fills the fields in getUserInfo when the picker
- * returns. After a successful save the screen closes.
+ * READ_CONTACTS, opens the system picker, and reads the contact in getUserInfo when the picker
+ * returns: a single number fills the fields at once, several numbers are offered in a list first.
+ * After a successful save the screen closes.
  */
 package com.dralabex.shihanbainian.modules.address;
 
@@ -110,6 +111,22 @@
      * switch was never touched.
      */
     private String default_address = "0";
+    /**
+     * Keys under which an open number choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_PHONES = "contact_phones";
+    private static final String STATE_CONTACT_PHONE_LABELS = "contact_phone_labels";
+    /**
+     * Distinct numbers of the picked contact, without spaces, and the row text shown for each; both
+     * lists have the same order.
+     */
+    private ArrayList<String> contactPhones;
+    private ArrayList<String> contactPhoneLabels;
+    /**
+     * List of numbers to choose from; null until a contact with several numbers is picked.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +137,13 @@
         rlHead.setVisibility(View.VISIBLE);
         // Used by the contact button to request READ_CONTACTS.
         rxPermissions = new RxPermissions(this);
+        // A number choice that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_PHONES)) {
+            username = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactPhones = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONES);
+            contactPhoneLabels = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONE_LABELS);
+            showPhoneChooser();
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -158,6 +182,25 @@
     protected void onPause() {
         hideSoftInput(etPhone);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open choice is kept; one already answered or cancelled must not come back.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_NAME, username);
+            outState.putStringArrayList(STATE_CONTACT_PHONES, contactPhones);
+            outState.putStringArrayList(STATE_CONTACT_PHONE_LABELS, contactPhoneLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Intent mIntent;
@@ -285,12 +328,24 @@
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Every number overwrites the fields, so the last one returned wins. Spaces are
-            // stripped, e.g. "138 0000 0000" becomes "13800000000".
+            contactPhones = new ArrayList<>();
+            contactPhoneLabels = new ArrayList<>();
+            // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000", so a number stored
+            // twice with different spacing is collected once.
             while (null != phones && phones.moveToNext()) {
-                usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etName.setText(username);
-                etPhone.setText(usernumber.replace(" ", ""));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                if (!contactPhones.contains(number)) {
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    contactPhones.add(number);
+                    contactPhoneLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
+                }
+            }
+            // A contact without numbers leaves the fields as they are.
+            if (contactPhones.size() == 1) {
+                fillContact(contactPhones.get(0));
+            } else if (contactPhones.size() > 1) {
+                showPhoneChooser();
             }
             // Only the phone cursor is closed here; the contact cursor comes from managedQuery,
             // which ties it to the activity.
@@ -302,7 +357,26 @@
     }
 
     private String username;
-    private String usernumber;
+
+    /**
+     * Asks which of the collected numbers to use. Cancelling leaves name and phone as they are.
+     */
+    private void showPhoneChooser() {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(contactPhoneLabels.toArray(new String[0]),
+                        (dialog, which) -> fillContact(contactPhones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the picked contact's name and the given number into the form.
+     */
+    private void fillContact(String phone) {
+        etName.setText(username);
+        etPhone.setText(phone);
+    }
 
 
     /**
